Swipe-to-delete on compose attachments ignores right-to-left layouts. A row can only ever be dragged to the left, and the coloured background and delete icon are only prepared for a gap on its right side. For people using a right-to-left language, the gesture therefore runs against the reading direction of the rest of the screen. In those layouts an attachment should be deleted by swiping it to the right, with the background, the over-threshold colour and the icon appearing as a mirror image on the left. Left-to-right layouts must behave and look exactly as they do now.

The class passes ItemTouchHelper.START to SimpleCallback, which reads as an intention to follow the layout direction. That intention is lost in getSwipeDirs, which answers ItemTouchHelper.LEFT for every real attachment row. LEFT is an absolute direction, so ItemTouchHelper takes it literally whatever the layout direction of the list is. In a right-to-left layout the start edge is on the right, so the only swipe on offer is the one towards the end edge.

The drawing code has the same assumption built in more deeply. The threshold check compares dX with a negative number, the background is stretched from the right edge of the row, and the icon position is computed from the row width with a max that only makes sense when the distance is negative. Each of these is correct for a row moving left and wrong for a row moving right, so the direction and the painting have to move together.

To see why, take a row 1000 px wide whose left edge is at 0, an icon margin of 16 and an icon size of 24, and imagine only the direction being fixed. At a dX of 200 the background would get a left bound of 1200 and a right bound of 1000, which is inverted and beyond the row. The icon would pick the larger of 960 and 1216, so it would sit at 1216, off the right side. The uncovered space on the left would stay bare.

The action colour would fail too. At a dX of 400 the present check asks whether 400 is below -300, which is false, so the row would keep the normal background although it is past the point where releasing deletes. The user would lose the one cue that says the swipe is about to take effect. Comparing the absolute distance with 300 gives true for both 400 and -400, and false for exactly 300 on either side, which matches the strict comparison in place today.

For the direction itself I return ItemTouchHelper.START from getSwipeDirs. ItemTouchHelper resolves relative flags against the layout direction of the RecyclerView, so START becomes left in a left-to-right list and right in a right-to-left one. The alternative is to read the layout direction here and choose between LEFT and RIGHT by hand, but that repeats work the library already does and leaves two places that have to agree. The 0 for rows that may not be swiped stays as it is.

For the painting I need to know which side the gap is on. I could ask the RecyclerView for its layout direction again, but the sign of dX already says it. ItemTouchHelper clamps the horizontal movement to the allowed direction, so dX is positive only when the row is permitted to slide right. Using the sign ties the painting to what the row is actually doing, and it needs no further platform call whose minimum API level I would have to think about.

The background then has two cases. When dX is positive the gap runs from itemView.left to itemView.left plus the distance; otherwise the existing bounds apply unchanged. With the example row, a dX of 200 gives a rectangle from 0 to 200, and a dX of -200 gives 800 to 1000 as it does now. The top and bottom are shared by both cases, and the colour is still assigned afterwards from the same threshold flag.

The icon is the part where a mirror is easy to get subtly wrong. Today its left edge is the larger of two candidates: the resting spot one margin in from the right, and a position trailing the sliding edge by one margin. Reflected, the icon's right edge should be the smaller of the resting spot and a position one margin behind the sliding edge. Expressed through the left edge, that means subtracting the icon size as well, so the candidates are left plus margin, and left minus margin minus size plus distance.

Checking with numbers, a dX of -20 places the icon from 996 to 1020 today, with 4 px inside the row. For a dX of 20 the new rule takes the smaller of 16 and -20, so the icon spans -20 to 4, again with 4 px inside. At -200 the icon rests from 960 to 984, and at 200 the smaller of 16 and 160 is 16, so it spans 16 to 40. Both pairs are exact reflections in a 1000 px row.

I put the two horizontal rules into a small function each, because a single expression covering both signs would hide the symmetry that makes them checkable. This also clears up a naming trap: the present value called iconPositionRight is really passed as the left bound, and iconPositionLeft as the right bound. Adding a mirrored case on top of swapped names invites a mistake, so the bounds are now built from one iconLeft plus swipeIconSize. The vertical placement does not depend on the direction and stays.

There is a small inconsistency that I leave alone. The background is anchored to itemView.right while the icon in the right-hand gap is anchored to itemView.width, and the two only agree when the row starts at 0. Switching the icon to the right edge might move it in a left-to-right list with horizontal insets, and the request is that nothing changes there. For the new left-hand case I use itemView.left in both places, so it is consistent from the start.

At rest, dX is 0 and falls into the existing branch: the background is empty and the icon starts at 1016 in the example, outside the row, as today. A positive dX below one pixel truncates to 0 for the icon and picks the same branch, while the background gets an empty rectangle at the left edge. Nothing is painted inside the row in either case, so I see no need for a special rule. Truncation towards zero also behaves the same for both signs.

The handler is constructed by the compose attachments view from the RecyclerView's context alone, and that constructor call keeps working without a new argument. What does differ is the flag that getSwipeDirs returns, so a test that expects LEFT would need to expect START. ItemTouchHelper also reports a completed swipe in relative terms when it was given relative flags, so I have to check that the completion handling does not compare its direction with LEFT. The app must declare right-to-left support for any of this to show, which is probably the case but worth confirming.

Tests should pin down that a real attachment row yields START and a placeholder row yields 0. For the painting, they should check the background and icon bounds at distances of 20 and 200 in both directions, with the negative ones fixed to today's values, and the colour just below, at and just above 30 percent on either side. One more case with a row whose left edge is not 0 would protect the new left anchoring. I also update the file's opening comment, since it says that only leftward swipes are allowed.

@@ -1,7 +1,9 @@
 /*
- * Implements swipe-to-delete for the compose attachment list: only leftward swipes on real
- * attachment rows are allowed, and while a row slides a colored background and a delete icon are
- * painted into the gap it leaves. After a completed swipe the row's layout height is animated to
+ * Implements swipe-to-delete for the compose attachment list: only swipes towards the start edge
+ * are allowed, and only on real attachment rows. That is leftward in left-to-right layouts and
+ * rightward in right-to-left ones. While a row slides, a colored background and a delete icon are
+ * painted into the gap it leaves: on its right when it slides left, on its left when it slides
+ * right. After a completed swipe the row's layout height is animated to
  * zero, and only then is its uuid reported. The Context supplies colors, drawables and dimensions,
  * and is also the deletion listener when it implements OnAttachmentDeleted.
  */
@@ -19,7 +21,9 @@
 import com.meltarix.portal.android.mail.compose.R
 import com.meltarix.portal.android.mail.mailutils.lazyResolveColorAttribute
 import com.meltarix.portal.android.mail.mailutils.lazyUnsync
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 internal class AttachmentsSwipeHandler(context: Context) : SimpleCallback(0, ItemTouchHelper.START) {
 
@@ -57,7 +61,9 @@
         // Non-attachment holders, rows without a uuid and the placeholder row get 0, which
         // ItemTouchHelper treats as not swipeable.
         return if (uuid != null && uuid != "placeholder_attachment") {
-            ItemTouchHelper.LEFT
+            // A relative direction: ItemTouchHelper resolves it against the layout direction of the
+            // RecyclerView, to left in left-to-right layouts and to right in right-to-left ones.
+            ItemTouchHelper.START
         } else {
             0
         }
@@ -106,9 +112,11 @@
     ) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-        // Same 30 percent ratio as getSwipeThreshold: on a 1000 px row the action color appears
-        // once dX drops below -300, marking the point where releasing deletes.
-        val isOverThreshold = dX < -viewHolder.itemView.width * 0.3F
+        // dX is negative while the row slides left and positive while it slides right; only the
+        // distance matters here. Same 30 percent ratio as getSwipeThreshold: on a 1000 px row the
+        // action color appears once the row is more than 300 px away from its resting place,
+        // marking the point where releasing deletes.
+        val isOverThreshold = abs(dX) > viewHolder.itemView.width * 0.3F
         prepareBackgroundDrawable(viewHolder.itemView, dX, isOverThreshold)
         backgroundDrawable.draw(canvas)
 
@@ -117,30 +125,53 @@
     }
 
     private fun prepareBackgroundDrawable(itemView: View, dX: Float, isOverThreshold: Boolean) {
-        backgroundDrawable.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        if (dX > 0) {
+            // The row slides right, so the gap opens at its left edge.
+            backgroundDrawable.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+        } else {
+            // The row slides left, so the gap opens at its right edge.
+            backgroundDrawable.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        }
         backgroundDrawable.color = if (isOverThreshold) actionBackgroundColor else normalBackgroundColor
     }
 
     private fun prepareDeleteIcon(itemView: View, scrolledDistance: Int) {
-        // The icon's left edge trails the swipe edge, then stays pinned. With width 1000, margin
-        // 16 and size 24: at dX -20 the max picks 996, just inside the gap; at dX -200 it picks
-        // 960, the resting spot.
-        val iconPositionRight = max(
-            itemView.width - swipeIconMargin - swipeIconSize,
-            itemView.width + swipeIconMargin + scrolledDistance
-        )
-        val iconPositionLeft = iconPositionRight + swipeIconSize
+        val iconLeft = if (scrolledDistance > 0) {
+            iconLeftInLeftGap(itemView, scrolledDistance)
+        } else {
+            iconLeftInRightGap(itemView, scrolledDistance)
+        }
 
         val iconTop = itemView.top + (itemView.height - swipeIconSize) / 2
         val iconBottom = iconTop + swipeIconSize
 
         deleteIcon.setBounds(
-            iconPositionRight,
+            iconLeft,
             iconTop,
-            iconPositionLeft,
+            iconLeft + swipeIconSize,
             iconBottom
         )
     }
+
+    /**
+     * For a row sliding left: the icon's left edge trails the swipe edge, then stays pinned. With
+     * width 1000, margin 16 and size 24: at dX -20 the max picks 996, just inside the gap; at
+     * dX -200 it picks 960, the resting spot.
+     */
+    private fun iconLeftInRightGap(itemView: View, scrolledDistance: Int): Int = max(
+        itemView.width - swipeIconMargin - swipeIconSize,
+        itemView.width + swipeIconMargin + scrolledDistance
+    )
+
+    /**
+     * For a row sliding right, the mirror image of iconLeftInRightGap: here the icon's right edge
+     * trails the swipe edge. With left 0, margin 16 and size 24: at dX 20 the min picks -20, which
+     * puts the right edge at 4, just inside the gap; at dX 200 it picks 16, the resting spot.
+     */
+    private fun iconLeftInLeftGap(itemView: View, scrolledDistance: Int): Int = min(
+        itemView.left + swipeIconMargin,
+        itemView.left - swipeIconMargin - swipeIconSize + scrolledDistance
+    )
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.3F
 
